The quick-link check in the ApiService test can give a wrong answer in two ways. It saves a single order and reads it back, so if the server already holds that order, a save that stores nothing still passes. It also sits at the end of the test for news, article and search, so a failure in any of those means that quick links are never checked. The check should fail whenever a save has no effect, whatever the server starts with, and should report its result separately. All existing checks must remain.

The test fetchesNewsArticleSearchAndSavesQuickLinks ends by building one order of two uuids, saving it with saveQuickLinks, expecting the answer "saved", and comparing that order with what getQuickLinks returns. The comparison only proves something about the save if the server held a different order beforehand. Nothing in the test establishes that, so the final assertEquals can be satisfied by a starting state as easily as by a working save.

Take a server that starts with the uuid ending in 3 followed by the uuid ending in 1, and a save that answers "saved" but stores nothing. Under the present lines the expected list is 3 then 1, the read returns 3 then 1, and the test passes. I don't know what order FeedServer begins with, and that still has to be checked, but the test should not depend on the answer. A later change to the server's starting data could remove the value of this check without any test turning red.

Saving the order and then its reverse closes this gap. If saves have no effect, both reads return the same list, and one list cannot equal both 3, 1 and 1, 3. In the example above, the first round still passes, but the second expects 1 then 3, gets 3 then 1, and fails. If the server starts with 1 then 3 instead, the first round fails. Any other starting list also fails in the first round. So the check no longer needs any assumption about the starting state.

I considered reading the quick links before the save and asserting that they differ from the order about to be saved. That would also expose an ineffective save, but it would tie the test to the server's starting data: if that data happened to match, the test would fail although ApiService is correct. Two opposite saves need no such precondition. They also cover a second save over an earlier one, which the present test never does.

The second weakness is the position of the check. In a JUnit test method, the first failed assertion ends the method. If getNews returns an empty list, the assertTrue on news fails and no quick-link call is made, so the report says nothing about saving. With the quick-link steps in a test of their own, the same empty news list fails only the first test, and the save and read still run and report. Each test instance starts its own FeedServer, so the quick-link steps need nothing from the news, article or search calls, and the order of the tests does not matter.

Each round consists of the same steps: build the request, expect "saved", and compare the read with the order. I put them into a private suspend function, assertSavedOrderIsReadBack, which takes the user and the order, so that the two rounds cannot drift apart. It has to be suspend because it makes the API calls that the test now makes inside runBlocking. The request is still built with mapIndexed and index + 1, so the first uuid gets position 1 and the second gets 2 in both rounds. For the reversed order this means that the uuid ending in 1 is sent with position 1 and the uuid ending in 3 with position 2.

One limit remains. In both rounds the list order and the positions agree, so the test cannot tell whether the server sorts by position or simply keeps the list as sent. Sending positions that contradict the list order would separate the two, but it would pin down behaviour of FeedServer that I have not confirmed, and it is not needed to detect a save without effect. I leave that out.

The first test no longer saves anything, so its name has to lose the quick-link part, and anyone who selects it by its old name must use the new one. The comment at the top of the file counts two tests and describes the save as part of the first, so it needs to describe three and explain why the save happens twice. The news, article and search assertions keep their expected values, and so do the "saved" answer and the comparison for the original order.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiService over real HTTP against a FeedServer started for each test instance, using a
  * plain OkHttpClient and the server's base URL, and stops that server after each test. The first
- * test reads news, one article and a search result, then saves a quick-link order and reads it
- * back, so the save must complete before the read. The second test checks the static URI
+ * test reads news, one article and a search result. The second saves a quick-link order and reads
+ * it back, then does the same with the reversed order, so each save must complete before its read
+ * and must take effect whatever order the server starts with. The third checks the static URI
  * normalizer and makes no network call.
  */
 package com.taltelin.data.network
@@ -42,7 +43,7 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun fetchesNewsArticleSearchAndSavesQuickLinks() = runBlocking {
+    fun fetchesNewsArticleAndSearch() = runBlocking {
         val news = api.getNews(Division.General)
         // The isNotEmpty check matters because all() is true on an empty list, so an empty
         // response would otherwise pass.
@@ -53,14 +54,17 @@
 
         val search = api.searchFeed(null, "tst0001", "enrollment", null, emptyList(), 0, true)
         assertEquals("Open enrollment for medical, dental and vision benefits begins Monday for all associates", search.results.first().title)
+    }
 
+    @Test
+    fun savedQuickLinkOrderReplacesTheOneBefore() = runBlocking {
         val user = UserInfo("tst0001", "Alex Tester", "alex.tester@corp.example", "060", "00001", "00001", "ST0100")
         val order = listOf("11111111-0000-4000-8000-000000000003", "11111111-0000-4000-8000-000000000001")
-        // Positions are 1-based and follow list order: the first uuid in order gets 1 and the
-        // second gets 2, and the read-back below must return that same order.
-        val request = SaveQuickLinksRequest(order.mapIndexed { index, uuid -> SaveQuickLink(uuid, index + 1) })
-        assertEquals("saved", api.saveQuickLinks(user.euid, user.divisionCode, request))
-        assertEquals(order, api.getQuickLinks(Division.General, user).map { it.uuid.toString() })
+        // One save is not enough: if the server already held this order, the read-back would match
+        // even when the save stored nothing. No single stored order can match both read-backs, so
+        // at least one of them fails if saving has no effect.
+        assertSavedOrderIsReadBack(user, order)
+        assertSavedOrderIsReadBack(user, order.reversed())
     }
 
     @Test
@@ -70,4 +74,16 @@
         // decoded to a raw space.
         assertEquals(URI("lib/shift%20swap%20form.docx"), ApiService.normalizeConnectUri(URI(path)))
     }
+
+    /**
+     * Saves the quick links in the given order and checks that the next read returns exactly that
+     * order.
+     */
+    private suspend fun assertSavedOrderIsReadBack(user: UserInfo, order: List<String>) {
+        // Positions are 1-based and follow list order: the first uuid in order gets 1 and the
+        // second gets 2, and the read-back below must return that same order.
+        val request = SaveQuickLinksRequest(order.mapIndexed { index, uuid -> SaveQuickLink(uuid, index + 1) })
+        assertEquals("saved", api.saveQuickLinks(user.euid, user.divisionCode, request))
+        assertEquals(order, api.getQuickLinks(Division.General, user).map { it.uuid.toString() })
+    }
 }
